`DetailRow` shows an icon and a value, and nothing in words says what the value stands for. A sighted user has to guess from a 12dp icon, and a screen reader user gets only the bare value. Callers should be able to give a row an optional short description, displayed before the value and announced together with it. Rows without one must look and behave as they do today.

`DetailRow` takes `label`, `value` and `isLastItem`. Despite its name, `label` is never displayed: it goes to `rememberPainter` and only picks the icon, so `value` is the sole text in the row. The icon has a null content description, which means assistive technology gets nothing from it either. A row holding a date or an amount therefore depends entirely on the user recognising a 12dp image.

The obvious shortcut is to display `label` itself, but it is the source of the icon image, so it is probably a key or an address and not something written for users. Using it as the icon's content description fails for the same reason, and would still leave sighted users guessing. I prefer a separate `caption: String? = null` as the last parameter. Existing calls, positional or named, keep compiling, and they get the null default.

For the layout, I put the caption between the icon and the value, with the same `labelLarge` style and `textColor`, followed by a small spacer. The caption gets `weight(1f)`, so the row measures the value first and gives the caption the remaining width. A long caption then wraps and cannot squeeze the value out. The weight also stretches a captioned row to the available width and puts the value at its end, so the values of stacked rows line up there. A very long value can still leave the caption little room, which I accept because the value is the more important of the two.

Two separate `Text` nodes would normally be announced as two stops, which loses the link between them. I therefore merge the row's descendants with `semantics(mergeDescendants = true)`, but only when a caption is present. Merging every row would change the semantics tree for existing callers, and UI tests might match on that tree. The KDoc says that `value` is the only text shown, which stops being true, so it has to describe the caption as well. I check only for null: an empty string still counts as a caption and reserves the space, so callers should pass null when they have nothing to say.

Take `DetailRow(label = "calendar", value = "12 May", isLastItem = true)`. It renders the icon and "12 May" today, and it renders exactly that afterwards, with a plain `Modifier` on the row. With `caption = "Due date"` added, the row shows the icon, "Due date" and then "12 May" at the far end, and the two texts belong to one semantics node. A Compose test should pin down both cases: without a caption only the value text exists, and with one a single merged node contains both texts. A third case with a caption too long for one line should check that the value is still displayed.

@@ -159,14 +159,27 @@
 }
 
 /**
- * label only picks the icon, and value is the only text shown.
+ * label only picks the icon and is never shown as text. value is always shown. caption, when
+ * given, is shown between the icon and the value to say what the value stands for.
  */
 @Composable
-fun DetailRow(label: String, value: String, isLastItem: Boolean) {
+fun DetailRow(
+    label: String,
+    value: String,
+    isLastItem: Boolean,
+    caption: String? = null,
+) {
+    // A captioned row is merged into one semantics node, so a screen reader announces the caption
+    // and the value together. A row without a caption keeps its plain semantics.
+    val rowModifier = if (caption != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier) {
         // The 12dp icon has a null content description and a Color.Unspecified tint, so it carries
         // nothing for accessibility and keeps its own colors.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // The first argument is the source of the row's icon image
             Icon(
                 painter = rememberPainter(label),
@@ -175,6 +188,18 @@
                 tint = Color.Unspecified,
             )
             Spacer(modifier = Modifier.size(DonationSpacing.small))
+            // The weight gives the caption the width that the value leaves, so a long caption
+            // wraps and the value stays at the end of the row.
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.weight(1f),
+                    style = TypographyStyles.labelLarge.copy(
+                        color = MaterialTheme.colors.textColor,
+                    ),
+                )
+                Spacer(modifier = Modifier.size(DonationSpacing.small))
+            }
             Text(
                 text = value,
                 style = TypographyStyles.labelLarge.copy(
